When a user picks a different portfolio background, only the highlight around the tiles needs to change. Today the adapter can only bind a tile as a whole, so showing a new selection also starts the picture load again for every tile that is refreshed, and can make the grid flicker. Give callers a way to tell the adapter that only selection flags have changed, so tiles on screen are recolored while their pictures are left alone. The caller still owns the flags, and every existing way of refreshing the list must keep working as it does now.

The only bind path here is `onBindViewHolder(holder, position)`, which hands the bean at that position to `bindData`. That method does two unrelated jobs in a row: it starts a Glide load of `getImage_path()` into `ivPicture`, and then it paints `rlPicture` according to `isSelected()`. Nothing separates the two, so any refresh of a tile, for whatever reason, runs both.

For this screen the most common refresh is probably the selection one. The adapter passes taps to a listener and, as the class comment says, never changes a selection flag itself. `AddPortfolioActivity` builds the adapter from its own list and sets a listener on it, so presumably that listener flips the flags and then asks for a redraw. I would have to check that code to know which notify call it uses, but any plain one ends in `bindData`.

The cost is not necessarily a download. Glide is asked for `DiskCacheStrategy.ALL`, and it may also find the picture in memory. Still, a plain change notification lets RecyclerView put the tile into a different holder, whose image view held another picture, and the default item animator cross-fades old and new holders for a single-item change. The request uses `dontAnimate`, but that only turns off Glide's own transition, not the one RecyclerView runs. So a change of border color can show up as a blink of the image.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the adapter receives the collected payloads in the three-argument `onBindViewHolder`. With a non-empty payload the default animator keeps the same holder, which removes the cross-fade, and the adapter can update just the part that changed. I will add a private marker object, `PAYLOAD_SELECTION`, and a public `refreshSelection` that sends it for the whole range. The coloring moves into its own holder method, `bindSelection`, which `bindData` calls at its end so that a full bind still does everything.

I considered having the adapter own the selection, with a call that takes a position and moves the flag. That would contradict the stated contract that the adapter never changes a flag, and it would decide for the caller that exactly one background can be selected. Leaving the flags with the caller and only offering a cheaper repaint is the smaller step. I also considered asking the caller for the old and new positions, but that makes each caller remember the previous one, and a forgotten position leaves two green tiles. Covering the whole range is safe because each tile repaints from its own bean, and only holders currently in use get the light bind; tiles off screen are bound in full when they come into view.

The payload check has to be strict. RecyclerView merges payloads from several notifications before a bind, so a list could hold the selection marker next to something else. Only when the list is non-empty and every entry is `PAYLOAD_SELECTION` may the picture be skipped. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, whose default is to call the two-argument version, and therefore `bindData`. An empty list is the sign of a full bind, so treating it as selection-only would leave new tiles without pictures; that is the one mistake that must not slip in here.

Take three backgrounds with the first selected, all on screen, and a tap on the third. The listener gets position 2, and suppose the caller clears the first flag and sets the third. Under the present lines a full refresh runs `bindData` three times: three Glide loads are started and the borders end up white, white, green. With the new method the range is 0 with a count of 3, each tile receives a list holding just the marker, `bindSelection` runs three times with the same white, white, green result, and no Glide load is started at all.

The other direction matters as much. If a caller sends a plain change for position 1, the payload list arrives empty, `isSelectionOnly` returns false, and the tile goes through `bindData` as it does today. If a plain change and `refreshSelection` both hit the same tile before the next layout, RecyclerView treats it as a full update and supplies no payloads, so a new picture is not missed either. With an empty list the range count is 0, and RecyclerView has nothing to rebind.

One limit needs to be stated where callers will read it. `refreshSelection` is a promise that only flags have changed. If the caller has also replaced an image path or reordered the list, the tile would keep its old picture with the new color. I will say in the method comment that added, removed or replaced backgrounds still need the ordinary notify calls, instead of trying to detect this in the holder.

Compatibility is simple. The constructor, the listener setter and `bindData` keep their signatures, and `bindData` still loads first and colors second. The activity gains nothing until it calls the new method after flipping its flags, which is a follow-up there and not something this class can do on its behalf. The class comment should mention the new call, since it describes how selection is divided between caller and adapter.

A test should pin down the dispatch: a bind with only the marker changes the `rlPicture` background and leaves the drawable in `ivPicture` untouched, while an empty payload list, or the marker mixed with some other object, performs the full bind. A second case should clear one flag, set another, call `refreshSelection`, and check that both tiles have swapped colors after layout. It is also worth checking that the beans' flags are the same before and after the call, since the adapter must go on leaving them alone.

@@ -3,7 +3,8 @@
  * and optional listener feed the adapter, and each tile inflates item_portfolio_edit. bindData
  * loads the image with Glide into ivPicture and colors the surrounding rlPicture green when the
  * bean is selected and white otherwise. Taps go to the listener with the holder's layout position,
- * and the adapter itself never changes a selection flag.
+ * and the adapter itself never changes a selection flag. A caller that has changed flags can call
+ * refreshSelection to recolor the tiles on screen while their pictures stay as they are.
  */
 package com.zenvetia.diibear.module.portfolio.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class PortfolioBgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that marks a bind where only the selection highlight has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<PortfolioBackground.BackgroundsBean> portfolioBgList = new ArrayList<>();
     private MyItemClickListener myItemClickListener;
 
@@ -44,6 +50,15 @@
         this.myItemClickListener = listener;
     }
 
+    /**
+     * Recolors the tiles after the caller has changed selection flags in its list, without loading
+     * the pictures of the tiles on screen again. Use it only when nothing but the flags has
+     * changed; added, removed or replaced backgrounds still need the usual notify methods.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
@@ -55,6 +70,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((PortfolioBgHolder) holder).bindData(portfolioBgList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((PortfolioBgHolder) holder).bindSelection(portfolioBgList.get(position));
+        } else {
+            // The default implementation falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and any other payload may concern the picture, so both
+     * return false.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -77,6 +115,9 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Full bind: loads the picture and sets the selection highlight.
+         */
         public void bindData(PortfolioBackground.BackgroundsBean portfolioBgBean) {
 
             // centerInside scales the whole image to fit without cropping, DiskCacheStrategy.ALL
@@ -85,6 +126,13 @@
             Glide.with(itemView.getContext()).load(portfolioBgBean.getImage_path()).
                     apply(new RequestOptions().centerInside().diskCacheStrategy(DiskCacheStrategy.ALL)
                             .dontAnimate()).into(ivPicture);
+            bindSelection(portfolioBgBean);
+        }
+
+        /**
+         * Sets only the selection highlight and leaves the picture in ivPicture untouched.
+         */
+        public void bindSelection(PortfolioBackground.BackgroundsBean portfolioBgBean) {
             // Every bind sets one of two background colors, so a recycled tile does not keep an
             // earlier selection highlight.
             if (portfolioBgBean.isSelected())
